When a home screen is started by an App Link, the popup or web page named in the link is opened every time the activity is created, not just the first time. Rotating the device, returning after the system has destroyed the activity, or reopening the app from the recent apps list can all trigger the same link again, although the user has already dealt with it.

A link should open its target once, when it is actually followed. The activity's intent must stay as it is, because the email verification service reads it too.

The deep-link code sits directly in onCreate. It takes the extras from getIntent(), checks EXTRA_IS_APP_LINK, and then either hands EXTRA_SHOW_POPUP to the popup controller or navigates to the web page held in EXTRA_SHOW_WEBVIEW. Nothing in that condition asks whether this is the first time the activity sees the link. The savedInstanceState argument goes to super.onCreate and is not consulted again before the link is acted on.

That matters because an intent outlives a single activity instance. When Android recreates an activity after a configuration change, or after reclaiming it in the background, the new instance gets the same intent with the same extras. The code treats it as a fresh link. The only thing that distinguishes the two situations is the state bundle, which is null on a first start and non-null on a recreation.

There is a second route that the bundle alone does not cover. If the user leaves the home screen with the back button and later picks the task from the recent apps list, Android can start the root activity again with its original intent and no saved state. In that case the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Checking only for a null bundle would fix rotation and still reopen an old link from that list, so I want both conditions.

Take an intent with EXTRA_IS_APP_LINK set to true, no popup id, and a WebBridgeConfig under EXTRA_SHOW_WEBVIEW. On the first start the bundle is null and the history flag is absent, and the browser opens, both today and afterwards. After a rotation the bundle is non-null. Today the condition only sees the extras, which still say true, so navigate is called a second time and the user is sent to the page again. With the new check, isFirstDelivery returns false and nothing is opened.

Now take the same start with EXTRA_SHOW_POPUP set to "news", left with back and reopened from the recent apps list. The bundle is null, but the flags contain 0x00100000, the value of the history flag. Today setDeepLinkPopupId receives "news" again. Under the new lines the masked flags are non-zero, so the link counts as already delivered and the popup controller is left alone.

The obvious alternative is to consume the link by removing the extras or replacing the activity's intent once it has been handled. I decide against that. EmailVerificationHomeService takes the intent from the BaseHomeActivity it gets as its context, so altering the intent here could change what that service finds. Removing extras is also not a dependable way to remember something across process death, since the system may redeliver its own copy. Reading the bundle and the flags leaves the intent untouched.

I also considered saving a "handled" marker in the instance state. It would add nothing: onCreate deals with the link straight away, so by the time any state is saved the marker would always be set. A non-null bundle already carries that information, without a key to maintain or another lifecycle override that could interact with the parent class.

With the extra condition, onCreate would mix the decision with the opening, so I split them. isFirstDelivery answers whether the link is new, and openAppLinkTarget holds the existing choice of target. The order inside that choice stays: a popup id wins over a web page when both are present, and the cast to WebBridgeConfig still throws ClassCastException for an extra of another type. I keep the comment that says so next to the cast. The RatingProvider is still built on every creation, before the link is looked at, because each new instance needs its own. The class comment promises that any App Link start opens its target, so it has to describe the narrower rule.

One consequence deserves a check. If the activity is recreated while the deep-link popup is still waiting to appear or is on screen, the id is no longer set a second time. Whether the popup survives then depends on the popup controller, which probably has its own handling of recreation, but that should be confirmed on a device. I still prefer this to the present behaviour, where a popup that was dismissed long ago comes back on every rotation.

Tests should pin down four starts for a link with a web page: null bundle without the history flag navigates once; non-null bundle does not navigate; null bundle with the history flag does not navigate; and a start without EXTRA_IS_APP_LINK never does. The same four are worth running with a popup id, checking what the popup controller receives. One more assertion should confirm that the intent's extras are still all there after onCreate, since the email verification service depends on reading that intent.

@@ -2,12 +2,15 @@
  * Abstract base for home-screen activities that ties rating prompts, deep-link handling and email
  * verification to the activity lifecycle. onCreate builds the RatingProvider and, when the
  * activity was started by an App Link, opens either a popup or a web page named in the intent
- * extras. onResume later uses that provider and runs the email verification service.
+ * extras. Each link is opened only once: a recreated activity, or one relaunched from the recent
+ * apps list, carries the same intent but does not open the target again.
+ * onResume later uses that provider and runs the email verification service.
  * provideActivityResource sets the layout, screen tracking and refresh behaviour, and its
  * ControllerLayer passes the bound root view to the onCreated hook that subclasses override.
  */
 package quadalia.myo2.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,19 +51,12 @@
 		// init rating provider
 		mRatingProvider = new RatingProvider(this, navigationService);
 
-		Bundle extras = getIntent().getExtras();
-		// check if activity was started by App Link (Deep Linking)
-		if (extras != null && extras.getBoolean("EXTRA_IS_APP_LINK", false)) {
-			// start defined popup
-			if (extras.getString("EXTRA_SHOW_POPUP") != null) {
-				getPopupController().setDeepLinkPopupId(extras.getString("EXTRA_SHOW_POPUP"));
-			}
-			// start defined web page
-			else if (extras.getSerializable("EXTRA_SHOW_WEBVIEW") != null) {
-				// The extra must hold a WebBridgeConfig, or this cast throws ClassCastException.
-				navigationService.navigate(NavigationTargets.toNewWebBrowser((WebBridgeConfig) extras.getSerializable("EXTRA_SHOW_WEBVIEW")));
-			}
-
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		// check if activity was started by an App Link (Deep Linking) that was not opened before
+		if (extras != null && extras.getBoolean("EXTRA_IS_APP_LINK", false)
+				&& isFirstDelivery(intent, savedInstanceState)) {
+			openAppLinkTarget(extras);
 		}
 
 
@@ -77,6 +73,20 @@
 		emailVerificationHomeService.execute();
 	}
 
+
+	/**
+	 * Tells whether the intent reaches the activity for the first time. Android hands the same
+	 * intent, including its extras, to every later instance of the activity. The intent itself is
+	 * left unchanged, because the email verification service reads it as well.
+	 */
+	private boolean isFirstDelivery(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+		// recreated, e.g. after a rotation or after the system destroyed the activity
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// relaunched from the recent apps list, which repeats the original intent without state
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
 
 	@Override
 	protected void onStart() {
@@ -106,6 +116,21 @@
 	@LayoutRes
 	protected abstract int getLayoutId();
 
+	/**
+	 * Opens the popup or the web page named in the App Link extras. A popup takes precedence.
+	 */
+	private void openAppLinkTarget(@NonNull Bundle extras) {
+		// start defined popup
+		if (extras.getString("EXTRA_SHOW_POPUP") != null) {
+			getPopupController().setDeepLinkPopupId(extras.getString("EXTRA_SHOW_POPUP"));
+		}
+		// start defined web page
+		else if (extras.getSerializable("EXTRA_SHOW_WEBVIEW") != null) {
+			// The extra must hold a WebBridgeConfig, or this cast throws ClassCastException.
+			navigationService.navigate(NavigationTargets.toNewWebBrowser((WebBridgeConfig) extras.getSerializable("EXTRA_SHOW_WEBVIEW")));
+		}
+	}
+
 	@CallSuper
 	protected void onCreated(View activityView, Bundle savedInstanceState) {
 	}
